The forum screen forgets itself whenever Android recreates it. That happens after the rotate button turns the screen, and can happen while the player is in the image picker. The new instance asks for the intent's orientation again, which can undo the turn the player just made. It also reloads the board's start page, so the player's page and back history are gone. The extras of a pending chooseImage are lost too, so an image picked just before the recreation uploads without them. A recreated screen should come back with the orientation, page history and pending upload extras it had.

Today onCreate builds everything from the intent alone. The requested orientation comes from EXTRA_ORIENTATION, or from the compat manager's default when the mode is missing or DEFAULT. After that, load() opens the board's page with the bearer header when someone is logged in. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState override exists, so nothing of the web view or of mUploadExtra outlives the instance.

The rotate button is where this shows. It calls setRequestedOrientation with the opposite of the current orientation. Unless the manifest declares orientation changes as handled by the activity, which still has to be checked, that recreates the activity. The new onCreate then runs setRequestedOrientation again from the intent's mode.

Take an intent carrying PORTRAIT. The player presses rotate from portrait, so LANDSCAPE.screenOrientation is requested. The activity is recreated, and onCreate requests PORTRAIT.screenOrientation again, which turns the screen back. load() also puts the page at the board's start url, whatever the player had navigated to. With a DEFAULT mode the compat manager's default orientation is requested again, with the same result.

The image flow has a related gap. chooseImage stores extraJson in mUploadExtra before asking for the permission. The upload after the pick reads that field in onActivityResult. If the system recreates the activity while the picker is in front, the new instance has mUploadExtra null. ImageUploadManager then uploads the picked image with null extras, and the page gets a response for an upload that lacks the fields it asked for.

I want one mechanism for all three pieces of state, because they share a cause. onSaveInstanceState stores the currently requested orientation, the pending extras, and the web view's own saved state in a nested bundle. onCreate reads them back when savedInstanceState is not null. The keys are private constants next to the other statics, each prefixed lilith_forum_state_ in the same style as the intent extras. They only live inside the activity's own saved bundle, so no server or stored format depends on them.

For the orientation, I still compute the intent's value exactly as before. When the saved bundle holds an orientation, it overrides that value before the single setRequestedOrientation call. On a fresh start savedInstanceState is null, so the intent path stays unchanged. In the example, the saved value is LANDSCAPE.screenOrientation, the recreated screen asks for landscape, and the turn sticks. A later press of rotate compares against the real configuration as before and switches back to portrait.

I considered writing the rotate button's choice back into the intent as a new OrientationMode extra. That would also survive recreation, but it mutates the launch intent and changes what LilithForum put there. getRequestedOrientation already reports exactly what needs keeping. Saving it in the instance state keeps the intent as the caller's word on the initial orientation only.

For the page, WebView offers saveState and restoreState. They carry the back/forward list, so after a restore the back button still steps through the player's history. I put the restore in a small private helper beside load(). It calls restoreState and returns the current entry's url. It returns null when there is no bundle, when restoreState fails and returns null, or when the list has no current item. onCreate falls back to load() on null. LilithForum.onShown then always receives the url actually shown: the restored entry's url, or the one load() opened, as today.

One thing to weigh is the Authorization header. load() sends it only with its own request, and the existing comment already says the page's later requests don't get it from there. Every navigation after the first therefore already goes out without the header. The restored entry is in the same position as any in-page navigation, so the forum's pages must already cope without it. I don't reload the current entry with headers on top of the restore. That would at best replace the entry and at worst push a duplicate into the history the restore is meant to keep. The toolbar's reload still goes through load() and sends the token, and I say so in a comment in the helper.

saveState may return null when the web view has nothing to keep. In that case I store no web view bundle, and the recreated screen loads the board's page as it does today. getBundle returning null for a missing key leads the helper to return null, so that path needs no extra branch. mUploadExtra is stored even when null. putString with null and getString of a missing key both give null, which is exactly the state of a screen with no pick in progress. A second chooseImage still replaces the extras as the field's comment says. I extend that comment to mention that the extras also survive a recreation while the picker is open.

onActivityResult itself needs no logic change. By the time it runs on a recreated instance, onCreate has already put mUploadExtra back, so the upload sends the extras from the page's last chooseImage. I add a comment there so the dependency on the restored field is clear. answerUpload's isDestroyed check concerns the instance that receives the result. That is the new one, whose web view is alive, so the answer reaches the restored page. If the page hasn't finished loading when a cancel or denial answers immediately, the answer can still miss window.onLilithForumImageUploaded. That is true today after any recreation and is not something this work changes.

The comments I have to correct are in onCreate. The orientation comment gains a sentence saying that a recreated screen keeps the orientation it last asked for. The comment above load() no longer holds as written, since a recreated screen may not call load() at all. It now says where the url passed to onShown comes from in both cases. The rotate button's comment gains a note that, if the turn recreates the screen, the page, history and pending extras come back from the saved state. reload() and load() keep their behaviour, and the permission helper is set up the same way in every instance.

Existing callers see no difference on a fresh start. LilithForum still puts the board id and orientation in the intent, and the first load is still the board's url, with the header when someone is logged in, so a test reading getLastLoadedUrl after launch gets what it gets now. The denial path in onRequestPermissionsResult is untouched, so a test expecting the script to end with (null) still holds.

New tests should pin down the recreation behaviour. Recreate the activity after requesting landscape and assert that getRequestedOrientation is still landscape even though the intent says PORTRAIT. Store extras through the bridge's chooseImage, recreate, deliver a picker result, and check that the upload receives the stored extras rather than null. Also assert that a recreated screen whose saved bundle lacks web view state falls back to loading the board's page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,12 +56,19 @@
      * exists before calling it.
      */
     private static final String JS_UPLOADED = "window.onLilithForumImageUploaded";
+    /**
+     * Keys of the state kept across a recreation, such as the one a turn from the rotate button
+     * causes: the requested orientation, the web view's history and the pending upload extras.
+     */
+    private static final String STATE_ORIENTATION = "lilith_forum_state_orientation";
+    private static final String STATE_WEBVIEW = "lilith_forum_state_webview";
+    private static final String STATE_UPLOAD_EXTRA = "lilith_forum_state_upload_extra";
 
     private WebView mWebView;
     private IPermissionCheck.PermissionRequest mPermissions;
     /**
-     * Extras from the page's latest chooseImage, kept for the upload after the pick; a second call
-     * before then replaces them.
+     * Extras from the page's latest chooseImage, kept for the upload after the pick, also across a
+     * recreation while the picker is open; a second call before then replaces them.
      */
     private String mUploadExtra;
 
@@ -68,11 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No extra, or DEFAULT, falls back to the orientation the compat manager supplies; any
-        // other mode uses its own value.
+        // other mode uses its own value. A recreated screen keeps the orientation it last asked
+        // for instead, so a turn from the rotate button is not undone by the intent's mode.
         OrientationMode mode = (OrientationMode) getIntent().getSerializableExtra(EXTRA_ORIENTATION);
-        setRequestedOrientation(mode == null || mode == OrientationMode.DEFAULT
+        int orientation = mode == null || mode == OrientationMode.DEFAULT
                 ? OptionalCompatManager.getInstance().getOrientationCompat().getDefaultOrientation()
-                : mode.screenOrientation);
+                : mode.screenOrientation;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+        setRequestedOrientation(orientation);
         setContentView(R.layout.lilith_forum_activity);
         mWebView = findViewById(R.id.lilith_forum_webview);
         WebSettings settings = mWebView.getSettings();
@@ -111,7 +124,9 @@
                     reload();
                 } else if (v.getId() == toolbar.getRotateButtonId()) {
                     // Any orientation but landscape counts as portrait, so from portrait or an
-                    // undefined orientation the button switches to landscape.
+                    // undefined orientation the button switches to landscape. If the turn
+                    // recreates the screen, its page, history and pending upload extras come back
+                    // from the saved state.
                     boolean portrait = getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
                     setRequestedOrientation(portrait ? OrientationMode.LANDSCAPE.screenOrientation : OrientationMode.PORTRAIT.screenOrientation);
                 }
@@ -120,9 +135,18 @@
         mPermissions = new IPermissionCheck.PermissionRequest(this);
         mPermissions.register();
         mPermissions.registerCallbacks();
-        // load returns the url it opened, which is passed to LilithForum.onShown with this
-        // activity.
-        String url = load();
+        // A recreated screen gets its page and history back from the saved state, with the
+        // extras of a pick still in progress; a fresh one, or one whose history didn't come back,
+        // loads the board's page. Either way the url shown is passed to LilithForum.onShown with
+        // this activity.
+        String url = null;
+        if (savedInstanceState != null) {
+            mUploadExtra = savedInstanceState.getString(STATE_UPLOAD_EXTRA);
+            url = restore(savedInstanceState.getBundle(STATE_WEBVIEW));
+        }
+        if (url == null) {
+            url = load();
+        }
         LilithForum.onShown(this, url);
     }
 
@@ -139,6 +163,23 @@
         return url;
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState and returns the url of its current
+     * entry, or null when there is nothing to put back.
+     */
+    private String restore(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        // The restored entry is loaded without the Authorization header, like any navigation
+        // after the first; the toolbar's reload still sends it.
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null || history.getCurrentItem() == null) {
+            return null;
+        }
+        return history.getCurrentItem().getUrl();
+    }
+
     /** Loads the page again, for the player now logged in. */
     void reload() {
         // Because this reuses load, a new login's token is picked up and the page returns to the
@@ -158,6 +199,23 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested orientation is kept so the rotate button's choice outlives the
+        // recreation it causes.
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        // Extras of a pick still in progress are kept, so a picker result that reaches a new
+        // instance still uploads with them.
+        outState.putString(STATE_UPLOAD_EXTRA, mUploadExtra);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has nothing to keep; then no history is stored
+        // and a recreated screen loads the board's page.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
 
@@ -194,6 +252,8 @@
             answerUpload(null);
             return;
         }
+        // mUploadExtra holds the extras of the page's last chooseImage, put back from the saved
+        // state when the screen was recreated while the picker was open.
         ImageUploadManager.getInstance().upload(ForumConfig.getInstance().uploadUrl, mUploadExtra, data.getData(),
                 new ImageUploadManager.Callback() {
                     @Override
